Photo surfaces load their pictures wastefully and sometimes show the wrong one. Every picture is decoded at full resolution however small its surface is. When the url changes, the old photo stays up until the new one has loaded, and a fetch nobody needs any more still runs to its end. One dropped connection leaves only the label for good.

Photos should be decoded to suit their surface. They should give way to the label at once when the url changes, and unneeded requests should stop. Brief connection or server failures should be retried a few times. A reply reporting an HTTP error should count as no photo.

The present loader in PhotoSurface is one produceState block keyed on url. For a url that is not blank it goes to Dispatchers.IO, executes a blocking request, hands the body stream to BitmapFactory.decodeStream and turns every exception into null. That is compact, but it knows only the url. It does not know how large the surface is, whether anyone is still waiting, or why an attempt failed, and each of the problems follows from one of those gaps.

The memory cost is the most serious. decodeStream is called without options, so the bitmap has every pixel the server sent. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at the usual four bytes per pixel, even when the surface is 360 by 480 pixels. A few of those on one screen could exhaust the heap, and because runCatching also catches an OutOfMemoryError, the visible result would be a label where a perfectly good photo should be.

The stale picture comes from how produceState works. Its keys restart the producer, but the state it remembers is not reset to the initial value. If url goes from one person's photo to another's, value still holds the first bitmap until the second assignment. During that time the old face sits under the new label, and if the second url is slow that may last for seconds. The comment there says the loader starts with null, which is true only the first time.

Cancellation does not reach the network either. The coroutine is cancelled when the url changes or the surface goes away, but execute is a plain blocking call that does not notice. The thread stays busy until the response has been read and decoded, and only then is the result thrown away. Scrolling quickly past photos therefore leaves a tail of useless downloads competing with the ones the user is looking at.

For the size I take what onSizeChanged reports after the caller's modifier, which is the surface's own size in pixels. BoxWithConstraints would also give me a size, but it rests on subcomposition and breaks under a parent that asks for intrinsic measurements, and I cannot rule such a parent out from here. The size is null until the first layout, and the decoding step waits for it, while the request itself starts straight away.

Choosing a resolution means knowing the photo's dimensions first, and a network stream can be read only once. So I read the body into a byte array, decode just its bounds, and then decode it for real with inSampleSize. The sample size doubles as long as both the width and the height of the result still cover the surface. Both have to cover it because the picture is cropped to fill, and a side that falls short would be stretched and look soft.

With the 4000 by 3000 photo on the 360 by 480 surface, the present lines give a bitmap of 4000 by 3000. Under the new lines, a sample of 2 gives 2000 by 1500 and a sample of 4 gives 1000 by 750, and both are large enough. A sample of 8 would give 500 by 375, which is lower than 480, so the loop stops at 4. The bitmap then needs about 3,000,000 bytes, a sixteenth of what it takes now.

A surface can change size after its photo is up, for instance on rotation or while it animates. I follow the size with snapshotFlow, but map it to a sample size and drop repeats before decoding, so an animation does not decode on every frame. The price is that the compressed bytes stay in memory as long as the photo is on screen. I accept that, because they are far smaller than the bitmap being saved and a larger surface then needs no second request. If a later decode fails, the photo already shown stays.

The stale photo goes away when the state is remembered with url as its key. Calling value = null at the top of the producer would be a smaller step, but effects run after composition, so the old picture could still be drawn for a frame. With remember(url) the very composition that receives the new url already sees null. The measured size is remembered without a key, since it belongs to the surface and not to the photo.

To make cancellation real I use enqueue inside suspendCancellableCoroutine and cancel the call when the coroutine is cancelled. The callback can still fire afterwards, with an IOException or with a response that was already on its way, and resuming a cancelled continuation once is harmless. The response is closed by use in every case. One consequence is that OkHttp's dispatcher now governs the requests, and by default it runs at most five per host at a time. For photos on a phone I consider that a reasonable limit.

Failures need to be told apart before a retry makes sense. A broken connection, a body that breaks off halfway or a status of 500 and above may well pass, so these lead to another attempt after one second and then after three more. Any other unsuccessful status, such as 404, will not improve by asking again and ends the loading at once. A malformed url never becomes a request, and a body that is not an image fails at the bounds, so neither is asked for again.

This also changes one thing callers could notice on purpose. Today the status is never looked at, so an error reply that happens to carry a decodable image is shown as the person's photo. A 404 with a placeholder picture in its body now results in the label. Likewise a 503 followed by a 200 ends in the label under the present lines, while under the new ones the photo appears after the one-second pause.

The rest of the contract should hold. The signature of PhotoSurface is the same, a blank url still makes no network call, and the label remains what is shown while no photo is there, retries included. I deliberately add no retry button: it would need a text, and a tap on the photo might compete with a click on whatever surrounds it. A surface measured as zero wide or high is treated as one pixel, which also keeps the sampling loop finite.

Tests should pin down the sample size at its edges: exactly twice the surface gives 2, one pixel less on either side gives 1, and a zero dimension terminates. With a local test server I would check that a 500 followed by an image ends in the photo, that a 404 causes exactly one request, and that changing the url removes the first photo before the second reply arrives. A test that removes the surface during a slow reply should see the call cancelled.

@@ -4,8 +4,9 @@
  * the labels of some buttons. The cards nest: SectionCard gives the white bordered column,
  * AuthEntryCard adds a title and subtitle to it, and QuestionCard fills those from a questionnaire
  * step. ChoiceButton is the one selectable button; RegisterOption, AppChoiceRow and InterestGrid
- * only size and place it. Every PhotoSurface shares one HTTP client held by the file, and each
- * fetch runs off the main thread.
+ * only size and place it. Every PhotoSurface shares one HTTP client held by the file. A photo is
+ * fetched and decoded off the main thread, at a resolution that suits its surface, and its request
+ * is cancelled once the surface is gone or is given another url.
  */
 package com.alritia.datingapp
 
@@ -34,27 +35,41 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.io.IOException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /** A white card with a thin border; its content is laid out in a column. */
 @Composable
@@ -253,26 +268,127 @@
  */
 private val imageClient = OkHttpClient()
 
-/** The image at url, fetched over HTTP; its label on a plain surface while there is none. */
+// The pause in milliseconds before each attempt at a photo: the first starts at once, and the other
+// two follow only when the connection or the server failed the one before.
+private val photoAttemptPauses = listOf(0L, 1_000L, 3_000L)
+
+/** How one attempt at a photo ended. */
+private sealed interface PhotoReply {
+    /** The server sent a body, which may still turn out not to be an image. */
+    class Received(val bytes: ByteArray) : PhotoReply
+
+    /** The server has no photo to give, and asking again would not change that. */
+    object Refused : PhotoReply
+
+    /** The connection broke or the server failed, so another attempt may succeed. */
+    object Dropped : PhotoReply
+}
+
+/** Sorts a response by its status; the body is read only when the status reports success. */
+private fun readPhotoReply(response: Response): PhotoReply = when {
+    response.code >= 500 -> PhotoReply.Dropped
+    !response.isSuccessful -> PhotoReply.Refused
+    else -> response.body?.bytes()?.let { PhotoReply.Received(it) } ?: PhotoReply.Refused
+}
+
+/** Runs the call on the client's own threads; cancelling the coroutine cancels the call too. */
+private suspend fun Call.awaitPhoto(): PhotoReply = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+    // A callback that arrives after the cancellation resumes nothing, and its result is dropped.
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resume(PhotoReply.Dropped)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // use closes the response whatever happens. A body that breaks off halfway throws, and
+            // counts as a dropped connection.
+            val reply = runCatching { response.use { readPhotoReply(it) } }.getOrDefault(PhotoReply.Dropped)
+            continuation.resume(reply)
+        }
+    })
+}
+
+/** The bytes at url, or null when the url is malformed, refused, or every attempt was dropped. */
+private suspend fun fetchPhoto(url: String): ByteArray? {
+    val request = runCatching { Request.Builder().url(url).build() }.getOrNull() ?: return null
+    for (pause in photoAttemptPauses) {
+        delay(pause)
+        when (val reply = imageClient.newCall(request).awaitPhoto()) {
+            is PhotoReply.Received -> return reply.bytes
+            PhotoReply.Refused -> return null
+            PhotoReply.Dropped -> Unit
+        }
+    }
+    return null
+}
+
+/** The photo's own size in pixels, read without decoding it; null when the bytes are no image. */
+private suspend fun measurePhoto(bytes: ByteArray): IntSize? = withContext(Dispatchers.Default) {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    runCatching { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds) }
+    if (bounds.outWidth > 0 && bounds.outHeight > 0) IntSize(bounds.outWidth, bounds.outHeight) else null
+}
+
+/**
+ * The largest power of two by which the photo can be reduced while it still covers the surface on
+ * both sides. Both count because the photo is cropped to fill: a 4000 x 3000 photo on a 360 x 480
+ * surface gives 4, as 8 would leave it only 375 pixels high.
+ */
+private fun photoSampleSize(photo: IntSize, surface: IntSize): Int {
+    // A surface without width or height counts as one pixel, so that the loop always ends.
+    val width = surface.width.coerceAtLeast(1)
+    val height = surface.height.coerceAtLeast(1)
+    var sampleSize = 1
+    while (photo.width / (sampleSize * 2) >= width && photo.height / (sampleSize * 2) >= height) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/** The photo reduced by sampleSize, or null when it cannot be decoded. */
+private suspend fun decodePhoto(bytes: ByteArray, sampleSize: Int): ImageBitmap? = withContext(Dispatchers.Default) {
+    runCatching {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
+    }.getOrNull()
+}
+
+/**
+ * Fetches the photo at url once and hands it to onPhoto, decoded for the size that surfaceSize
+ * reports. It then keeps watching that size until it is cancelled, and decodes the same bytes again
+ * when the surface has changed enough to need another resolution.
+ */
+private suspend fun loadPhoto(url: String, surfaceSize: () -> IntSize?, onPhoto: (ImageBitmap) -> Unit) {
+    // A blank url ends here without any network call.
+    if (url.isBlank()) return
+    val bytes = fetchPhoto(url) ?: return
+    val photoSize = measurePhoto(bytes) ?: return
+    snapshotFlow(surfaceSize)
+        .filterNotNull()
+        .map { photoSampleSize(photoSize, it) }
+        .distinctUntilChanged()
+        .collectLatest { sampleSize -> decodePhoto(bytes, sampleSize)?.let(onPhoto) }
+}
+
+/**
+ * The image at url, fetched over HTTP and decoded to suit the surface; its label on a plain surface
+ * while there is none, which includes the time after url changes and before the new image is in.
+ */
 @Composable
 internal fun PhotoSurface(url: String, label: String, modifier: Modifier, corner: Dp) {
-    // The loader starts with null and runs again whenever url changes.
-    val image by produceState<ImageBitmap?>(null, url) {
-        // A blank url gives null without any network call, so the label stays on screen.
-        value = if (url.isBlank()) null else withContext(Dispatchers.IO) {
-            // Any failure while fetching or decoding, such as a malformed url or a dropped
-            // connection, becomes null here and so shows the label.
-            runCatching {
-                // use closes the response once the stream has been decoded. A body that
-                // BitmapFactory cannot decode into a bitmap gives null.
-                imageClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    BitmapFactory.decodeStream(response.body?.byteStream())?.asImageBitmap()
-                }
-            }.getOrNull()
-        }
-    }
-    // The CardLine colour is the background behind both the image and the label.
-    Surface(modifier, shape = RoundedCornerShape(corner), color = CardLine) {
+    // The surface's size in pixels, null until it is first laid out. It outlives a change of url.
+    var surfaceSize by remember { mutableStateOf<IntSize?>(null) }
+    // Keyed on url, so the old photo is gone in the same composition that brings a new url.
+    var image by remember(url) { mutableStateOf<ImageBitmap?>(null) }
+    // Another url, or the surface leaving the composition, cancels the load and its request. When
+    // no photo can be had, image stays null and the label stays on screen.
+    LaunchedEffect(url) {
+        loadPhoto(url, { surfaceSize }) { image = it }
+    }
+    // The CardLine colour is the background behind both the image and the label. The size is taken
+    // after the caller's modifier, so it is that of the surface alone.
+    Surface(modifier.onSizeChanged { surfaceSize = it }, shape = RoundedCornerShape(corner), color = CardLine) {
         // image is a delegated property, so it is copied to a local value for the null check to
         // smart-cast.
         val loaded = image
